When a fourth track play arrives in a row, the chat list drops the oldest of the last three and appends the new one. The remaining track rows keep the backgrounds they had. So the run stops starting with the first track drawable, and its shading flips between two patterns with every new track. The documented rule is that the first track after text, or at the top, gets the first track drawable. That rule should hold after every trim, and the list-maintenance rules should be easier to read and change.

Each entry's background is chosen once, in the posted runnable inside addMessage, just after the entry is appended. The rule looks only at the row directly above. A track play gets background_track_2 if the row above is a track play holding background_track_1, and background_track_1 otherwise. A text row gets background_2 if the row above is a text row holding background_1, and background_1 otherwise. The comments describe this as a run rule: the first track after text or at the top gets background_track_1, and the drawables alternate from there. That only works if the rows above never change once they are colored.

The track-play trim breaks that assumption. When the new entry is a track play and the last three rows are track plays too, the runnable removes index numItems - 3, the oldest of those three. It then appends the new entry and colors it from the row that is now above it. The two surviving rows shift up by one. Their predecessor is now whatever stood before the removed row, usually a text row. Their stored backgrounds were computed against the removed row, though, and nobody recomputes them.

Take a concrete list: a text row with background_1, then three tracks with background_track_1, background_track_2, background_track_1, and a new track arriving. Under the present lines, index 1 goes, leaving text background_1, track background_track_2, track background_track_1. The new track sees background_track_1 above it and gets background_track_2. The run now reads background_track_2, background_track_1, background_track_2, which starts on the wrong drawable.

When the next track arrives, index 1 (background_track_2) goes. The new row sees background_track_2 above and gets background_track_1, so the run reads background_track_1, background_track_2, background_track_1 again. During a stretch of track plays, the shading of the whole run swaps on every message, while the text rows above stay still.

The fix I want is narrow. Whenever the trim removes a row from inside the list, the rows below the gap get their backgrounds recomputed from the row that is now above them. With the same example, after index 1 goes, the row now at index 1 sees text above and becomes background_track_1. The row at index 2 sees that and becomes background_track_2. The new track then gets background_track_1. The run always reads background_track_1, background_track_2, background_track_1, and the next track produces the same picture.

I do not want to recolor after the head removal at the 100-item cap, although the code suggests doing so by symmetry. Dropping index 0 can leave a row with background_2 at the top, which technically violates the "at the top" rule. But recoloring from index 0 would flip every row of a long text stretch on every message once the cap is reached. On a full list that can be nearly the whole visible list changing shade under the reader, which is much worse than a top row starting on the darker drawable. Only the new entry is colored in that case, exactly as today.

The recoloring walks forward from the gap and stops at the first row whose recomputed background equals the one it already has. A row's background depends only on whether it and the row above are track plays and on the row above's background. So once a row is unchanged, every row after it is unchanged as well, provided the list was consistent before. With a run capped at three, the walk touches at most two rows before reaching the end of the list. The new entry is appended after the walk and colored on its own.

One edge case is the banned notice. showBanned adds a system entry that addMessage never colors, so its background stays 0, and getView's setBackgroundResource(0) clears the row's background. The recoloring must not turn that into background_1. So rows whose stored background is 0 are skipped, and only rows the runnable colored before are touched. Treating 0 as "never colored" matches what getView already relies on.

Since this is a rewrite of the runnable's body, I also want to pull its rules into named pieces so the limits stop being scattered literals. The track-run check spells out three separate get(numItems - k).isTrackPlay() calls wrapped across several oddly indented lines. I will replace it with a small count of trailing track plays, capped at the run limit. The 100 and the 3 become named constants. The trim keeps its exact shape. Only when the incoming entry is a track play and the trailing count reaches the limit does it remove numItems minus the limit. Otherwise, if the list already holds 100 items, it removes the head. It reports true only in that second case, as removedItem does now.

The coloring rule moves into a function that returns the background for a given position from the row above it. Both the new entry and the recoloring walk use it, so the two cannot drift apart. Its logic is the same two branches as before, with a null row above standing for the top of the list.

All of this still runs inside the posted runnable on the controller's handler. The helpers read and write _chatItems and entry backgrounds, so they must only be called from there, like clear and showBanned. I will say so in their comments. notifyDataSetChanged still comes after the list and colors are settled, and scrollList still gets chatMessage.isHistory and the removedItem flag. A recolored row therefore shows its new background in the same refresh that shows the new entry.

Nothing a caller passes or receives changes. addMessage, clear and showBanned keep their signatures and their posting behavior. The packet-ID cache handling on the caller's thread stays as it is. The list sizes after each message are the same as today: the track trim still keeps the size, and the cap still holds the list at 100. The only observable difference is which drawable the surviving rows of a trimmed track run carry.

The class header, the comment on the background constants, and the getView comment about where the stored background comes from each mention addMessage picking colors. They need to say that the rows of a shortened run are recolored and that the rule lives in one place.

A test should pin the example. After a text message and five track plays through addMessage, with the handler drained, the last three rows should carry background_track_1, background_track_2, background_track_1, and the text row background_1. A sixth track should leave that pattern unchanged and the size the same. Another case should check that showBanned followed by track plays leaves the notice's background at 0. A third should fill the list past 100 text rows and check that the size stays 100 and only the newest row is colored.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list view with a shared list of ChatMessageListEntry rows and keeps that list in
  * shape as messages arrive. addMessage drops history packets it has already seen. It then posts to
- * the controller's handler, which trims the list, appends the entry, picks its alternating
- * background and asks the controller to scroll. clear and showBanned also change the list only
+ * the controller's handler, which trims the list, recolors what is left of a track-play run when
+ * its oldest row is dropped, appends the entry, picks its alternating background and asks the
+ * controller to scroll. clear and showBanned also change the list only
  * from posted runnables, so every item change and every notifyDataSetChanged runs on that handler
  * in post order. getView reuses row views through a ViewHolder and shows either a static image or
  * the row's URL through the image loader.
@@ -36,13 +37,20 @@
 
     /**
      * Text rows alternate between these two drawables, and track-play rows between the two track
-     * drawables; addMessage stores the chosen one on each entry and compares it with the row
-     * above.
+     * drawables; backgroundFor picks one by comparing with the row above, and the chosen one is
+     * stored on each entry.
      */
     private static final int background_1 = R.drawable.chat_light_text;
     private static final int background_2 = R.drawable.chat_dark_text;
     private static final int background_track_1 = R.drawable.chat_light_track;
     private static final int background_track_2 = R.drawable.chat_dark_track;
+
+    /**
+     * Limits the posted runnables keep: the list never holds more than MAX_ITEMS rows, and never
+     * more than MAX_TRACK_RUN track plays in a row.
+     */
+    private static final int MAX_ITEMS = 100;
+    private static final int MAX_TRACK_RUN = 3;
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; it is kept in the row's tag.
@@ -118,8 +126,8 @@
         }
 
         holder.textView.setText(chatEntry.getDisplayText());
-        // The background is the value addMessage stored on the entry, or 0, which clears it, for
-        // entries it never colored, such as the banned notice.
+        // The background is the value the posted runnables stored on the entry, or 0, which
+        // clears it, for entries they never colored, such as the banned notice.
         rowView.setBackgroundResource(chatEntry.getBackgroundColor());
 
         String url = chatEntry.displayUrl();
@@ -152,6 +160,59 @@
         return rowView;
     }
 
+    /**
+     * Counts the track plays at the end of the list, stopping once limit is reached. Called only
+     * from runnables posted to the controller's handler.
+     */
+    private int trailingTrackPlays(int limit)
+    {
+        int count = 0;
+        int index = _chatItems.size() - 1;
+
+        while (count < limit && index >= 0 && _chatItems.get(index).isTrackPlay())
+        {
+            count++;
+            index--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes room for entry before it is appended and returns whether the head of the list was
+     * dropped. Called only from runnables posted to the controller's handler.
+     */
+    private boolean trimFor(ChatMessageListEntry entry)
+    {
+        int numItems = _chatItems.size();
+
+        // Keep at most MAX_TRACK_RUN track plays in a row, and cap the list at MAX_ITEMS items
+        if (entry.isTrackPlay() && trailingTrackPlays(MAX_TRACK_RUN) >= MAX_TRACK_RUN)
+        {
+            // Removes the oldest of the last MAX_TRACK_RUN track plays, so with the new one
+            // appended the run stays at MAX_TRACK_RUN. Example: in ten items with 7, 8 and 9 all
+            // tracks, index 7 goes, the new track lands at index 9 and the size stays ten, so the
+            // MAX_ITEMS cap needs no check here. The rows that moved up get their backgrounds
+            // recomputed, so the run still starts on background_track_1.
+            int removeAt = numItems - MAX_TRACK_RUN;
+
+            _chatItems.remove(removeAt);
+            recolorFrom(removeAt);
+            return false;
+        }
+
+        if (numItems >= MAX_ITEMS)
+        {
+            // Once MAX_ITEMS items are present the oldest is dropped before appending, holding
+            // the list at MAX_ITEMS. The rows below are not recolored, so the list does not
+            // change shade on every message once it is full.
+            _chatItems.remove(0);
+            return true;
+        }
+
+        return false;
+    }
+
     public void addMessage(final ChatMessage chatMessage, final boolean isMale)
     {
         // History messages already seen (by packet ID) are skipped
@@ -170,74 +231,15 @@
                            @Override
                            public void run()
                            {
-                               // Tells scrollList whether the head of the list was dropped; the
-                               // track-play trim leaves it false.
-                               boolean removedItem = false;
-                               int numItems = _chatItems.size();
-
-                               // Keep at most three track plays in a row, and cap the list at 100 items
-                               if (numItems >= 3 && entry.isTrackPlay() && _chatItems.get(numItems - 1)
-                                                                                     .isTrackPlay() && _chatItems.get(numItems - 2)
-                                                                                                                 .isTrackPlay() && _chatItems.get(
-                                       numItems - 3
-                               )
-                                                                                                                                             .isTrackPlay())
-                               {
-                                   // Removes the oldest of the last three track plays, so with the
-                                   // new one appended the run stays at three. Example: in ten
-                                   // items with 7, 8 and 9 all tracks, index 7 goes, the new track
-                                   // lands at index 9 and the size stays ten, so the 100 cap needs
-                                   // no check here.
-                                   _chatItems.remove(numItems - 3);
-                               }
-                               else if (numItems >= 100)
-                               {
-                                   // Once 100 items are present the oldest is dropped before
-                                   // appending, holding the list at 100.
-                                   _chatItems.remove(0);
-                                   removedItem = true;
-                               }
+                               // trimFor tells scrollList whether the head of the list was
+                               // dropped; the track-play trim leaves it false.
+                               boolean removedItem = trimFor(entry);
 
                                _chatItems.add(entry);
-                               int position = _chatItems.size() - 1;
-                               int color;
-
-                               // Track plays alternate between the two track drawables only while
-                               // the row above is also a track play; the first track after text,
-                               // or at the top, gets background_track_1. Example: if the row above
-                               // holds background_track_2, the new track gets background_track_1.
-                               if (entry.isTrackPlay())
-                               {
-                                   color = background_track_1;
-
-                                   if (position > 0)
-                                   {
-                                       if (getItem(position - 1).isTrackPlay() && getItem(
-                                               position - 1
-                                       ).getBackgroundColor() == background_track_1)
-                                       {
-                                           color = background_track_2;
-                                       }
-                                   }
-                               }
-                               else
-                               {
-                                   // Text rows follow the same rule with their own pair, so a
-                                   // track play above restarts them at background_1.
-                                   color = background_1;
-
-                                   if (position > 0)
-                                   {
-                                       if (!getItem(position - 1).isTrackPlay() && getItem(
-                                               position - 1
-                                       ).getBackgroundColor() == background_1)
-                                       {
-                                           color = background_2;
-                                       }
-                                   }
-                               }
-
-                               entry.setBackgroundColor(color);
+
+                               // Only the new row is colored here; rows already shown keep their
+                               // background unless trimFor recolored a shortened track run.
+                               entry.setBackgroundColor(backgroundFor(_chatItems.size() - 1));
 
                                // The refresh comes first so the new row exists when the controller
                                // scrolls, which gets told whether the message came from history
@@ -246,6 +248,67 @@
                                _controller.scrollList(chatMessage.isHistory, removedItem);
                            }
                        });
+        }
+    }
+
+    /**
+     * Returns the background for the row at position, judged from the row above it. Called only
+     * from runnables posted to the controller's handler.
+     */
+    private int backgroundFor(int position)
+    {
+        ChatMessageListEntry item = getItem(position);
+        ChatMessageListEntry above = position > 0 ? getItem(position - 1) : null;
+
+        // Track plays alternate between the two track drawables only while the row above is also
+        // a track play; the first track after text, or at the top, gets background_track_1.
+        // Example: if the row above holds background_track_2, the track gets background_track_1.
+        if (item.isTrackPlay())
+        {
+            if (above != null && above.isTrackPlay() && above.getBackgroundColor() == background_track_1)
+            {
+                return background_track_2;
+            }
+
+            return background_track_1;
+        }
+
+        // Text rows follow the same rule with their own pair, so a track play above restarts them
+        // at background_1.
+        if (above != null && !above.isTrackPlay() && above.getBackgroundColor() == background_1)
+        {
+            return background_2;
+        }
+
+        return background_1;
+    }
+
+    /**
+     * Recomputes the backgrounds of the rows from start on after a row above them was removed.
+     * Called only from runnables posted to the controller's handler.
+     */
+    private void recolorFrom(int start)
+    {
+        for (int position = start; position < _chatItems.size(); position++)
+        {
+            ChatMessageListEntry item = _chatItems.get(position);
+
+            if (item.getBackgroundColor() == 0)
+            {
+                // Rows that were never colored, such as the banned notice, stay uncolored
+                continue;
+            }
+
+            int color = backgroundFor(position);
+
+            // A row's background depends only on the row above, so once one keeps its color the
+            // rest below it do too.
+            if (color == item.getBackgroundColor())
+            {
+                break;
+            }
+
+            item.setBackgroundColor(color);
         }
     }
 
